When a membership payment does not go through, the recharge screen often says nothing. A cancelled, failed or still-pending Alipay result is dropped silently, and so is an order response that lacks data for the chosen payment method. Users cannot tell whether to retry or wait, which risks a second payment. Tell them what happened in each case, keep the screen open, and leave successful payments unchanged.

The ALI_PAY_MSG branch compares resultStatus with "9000" and calls handlePaySuccess() on a match. There is no else, so every other status ends there without a word. The payVipState observer has the same gap one step earlier: it dismisses the loading dialog and then passes aliPayData or wxAppPayData on through a safe call, so a null field means that the spinner disappears and no payment starts. In both cases the user is back on the plan list with no explanation.

For the Alipay result, one generic failure text would be simpler, but it would be wrong for some codes. The SDK documents 8000 as still processing and 6004 as an unknown outcome, and in both cases the money may already have been taken. Telling that user to try again invites a double payment, so these two codes get a text that asks them to check their membership status later. 6001 is a cancellation by the user, 6002 is a network error and 5000 is a repeated request, so each of them gets its own short message. Everything else falls to a general failure text. I map the codes myself instead of showing raw text from the result, because the wording then stays consistent with the other messages on this screen.

For the order response, I read the field for the chosen method into a local value and test it for null. If it is null, showMsg says that the order information for that method could not be obtained; otherwise startAliPay or startWxPay receives it as before. The test covers only null. An empty aliPayData string still goes to the SDK as it does today, and the SDK's answer now produces a message if it is not a success. The observer still treats any payType other than 1 as WeChat.

Two examples show the difference. With resultStatus "6001", the comparison with "9000" fails and nothing happens today; afterwards the user reads "支付已取消！" and stays on the screen. With payType 2 and a null wxAppPayData, today only the loading dialog closes; afterwards "获取微信订单信息失败，请重试！" appears as well. A status of "9000" still goes straight to handlePaySuccess() and shows none of the new texts. A null resultStatus is also safe, because TextUtils.equals accepts null and the when expression sends it to the general failure text.

The comments in both spots describe the silent behaviour, so they have to change too. A test should pin down that "8000" and "6004" never produce a text suggesting a retry, that an unlisted code such as "4000" gives the general failure text, and that none of these finishes the activity. It should also deliver an order response with a null field for each payment method and check the message. The existing Robolectric test builds the activity with an empty agent_id, and that setup is unaffected because neither spot runs until a payment is under way.

@@ -194,15 +194,21 @@
                 dismissLoadingDialog()
                 ("获取订单信息阿里---" + it.aliPayData).logDebug()
                 ("获取订单信息微信---" + it.wxAppPayData?.toString()).logDebug()
-                // If the field for the chosen method is null, no payment starts; only the loading
-                // dialog is dismissed.
+                // If the field for the chosen method is null, no payment starts and the user is
+                // told that the order data is missing.
                 if (1 == payType) {
-                    it.aliPayData?.let {
-                        startAliPay(it)
+                    val aliPayData = it.aliPayData
+                    if (aliPayData == null) {
+                        showMsg("获取支付宝订单信息失败，请重试！")
+                    } else {
+                        startAliPay(aliPayData)
                     }
                 } else {
-                    it.wxAppPayData?.let {
-                        startWxPay(it)
+                    val wxPayData = it.wxAppPayData
+                    if (wxPayData == null) {
+                        showMsg("获取微信订单信息失败，请重试！")
+                    } else {
+                        startWxPay(wxPayData)
                     }
                 }
             }
@@ -253,9 +259,17 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Any status other than the success code leaves the screen open and shows
-                        // no message.
                         handlePaySuccess()
+                    } else {
+                        // Any other status leaves the screen open. 8000 and 6004 mean the outcome
+                        // is not known yet, so their text must not suggest paying again.
+                        showMsg(when (resultStatus) {
+                            "8000", "6004" -> "支付结果确认中，请稍后查看会员状态！"
+                            "6001" -> "支付已取消！"
+                            "6002" -> "网络连接出错，请稍后重试！"
+                            "5000" -> "请勿重复提交支付！"
+                            else -> "支付失败，请重试！"
+                        })
                     }
                 }
                 AUTH_MSG -> {
